When the server sync for the notifications screen fails, the view only receives the error and the notifications saved on the device are never offered. The same happens when the sync finishes without bringing back a list: the view is handed null and shows nothing. Offline or on a flaky connection, the screen goes blank even though a stored list exists. The screen should fall back to the stored notifications in both cases and still report the sync error when there was one. The failure stays visible, but users keep seeing what was saved earlier.

The presenter has two independent Rx loads today. loadLocalNotifications reads the stored list through getLocalNotificationsList and hands each emission to onGetLocalNotificationsListSuccess. fetchNotificationsList calls onAPICallStarted, subscribes to syncNotificationsList, remembers the list from the last NotificationsResponse in onNext, and passes it to onFetchListSuccess in onCompleted. If the sync fails, its onError only forwards the throwable to the view's onError.

Two outcomes of the sync leave the screen empty. First, any failure reaches the view as an error, and nothing on the sync path offers stored data in its place. Second, the sync can complete without usable data. The source may complete without emitting, or getNotificationsList on the response may return null. In both cases the notifications field is still null and onFetchListSuccess(null) is called. The existing comment spells out the first case. The stored list that loadLocalNotifications knows how to read is never consulted on either path.

I want the sync path itself to fall back to storage. It is tempting to have the screen call loadLocalNotifications again after an error, but that belongs to the view and would mean every caller has to remember the sequence. It would also leave the null-completion case untouched. Keeping the fallback inside the presenter puts the decision next to the code that knows why the sync produced nothing.

The fallback is its own Rx load, kept in a new Subscription field so it follows the file's existing rule: each load keeps its subscription in a field and releases the previous one before replacing it. I deliberately do not reuse mLocalNotifications. A fallback triggered by the sync should not cancel an explicit local load the screen asked for, and a later explicit load should not swallow the fallback's outcome. fetchNotificationsList releases any fallback still pending from a previous sync before it starts, and detachView releases it alongside the other two. That way no callback reaches a detached view through this path.

The stored source may well be a query that keeps emitting, since loadLocalNotifications delivers from onNext and never relies on completion. So the fallback takes only the first stored value before deciding. Without that, a source that never completes would leave the view waiting forever for either the list or the error. With take(1) the subscriber completes as soon as the first value arrives. An empty source simply completes with nothing stored.

The fallback subscriber remembers the stored list and makes its decision in onCompleted, the same shape the sync subscriber already uses. If reading storage fails, the read error is not reported on its own. The view hears about the sync outcome exactly as if nothing were stored. What the user needs to know is that the sync failed, not that a secondary read also failed. The scheduling stays as elsewhere in the file: the source subscribes on io and results are observed on the main thread. The fallback is started from the sync subscriber's callbacks, which already run on the main thread, so the view is only ever touched from there.

The decision itself lives in a small helper that receives the stored list and the sync error, which is null when the sync completed without a list. An empty stored list counts as nothing stored. Without a sync error, the view gets onFetchListSuccess with the stored list, or null when nothing is stored. That keeps the loading state started by onAPICallStarted ending through the same callback as today. With a sync error, the view gets onError with that same error first. Then, only when something is stored, it gets onGetLocalNotificationsListSuccess with the stored list. That is the callback the screen already uses to show stored data.

I call onError before the stored list so that whatever the screen does on error, such as probably hiding the progress indicator and showing a message, happens first. The list shown afterwards then stays on screen. If the order were reversed, an error handler that clears the list would wipe out the fallback.

An empty list from the server is not treated as missing. If getNotificationsList returns an empty list, onFetchListSuccess still receives that empty list, because the server has said there is nothing. Only a null list triggers the fallback. That keeps genuine "no notifications" answers intact.

One difference a caller will notice is timing. On failure, onError now arrives after the stored read finishes rather than immediately. For an on-device read on io this should be short, and it is the cost of handing over the error and the stored list together. Another difference is that a sync that completes without a list now produces onFetchListSuccess with stored data when any exists. Today it always produces null. That is the point of the task. When nothing is stored, null is still passed, so the old behaviour holds in that case.

Take a sync that fails with an IOException while three notifications are stored. Today the view receives onError with the IOException and nothing else. Afterwards it receives onError with the same IOException, followed by onGetLocalNotificationsListSuccess with those three notifications. Now take a sync that completes without emitting while two notifications are stored. Today the view receives onFetchListSuccess(null). Afterwards it receives onFetchListSuccess with the two stored notifications. If storage is empty in that second case, the view receives onFetchListSuccess(null), as before.

The comments need mending. The one in onCompleted claims the view receives null whenever the source completes without emitting. That is no longer true, and it should say when null is still passed. onError gets a short comment that the error is delayed until storage has been read. The class comment should mention that a failed or empty sync falls back to the stored list, so readers do not have to discover it in the subscriber.

changeNotificationStatus and the preference pass-throughs are unrelated and stay as they are. The screen calls fetchNotificationsList and loadLocalNotifications without arguments and implements the existing view callbacks. Nothing new is required of it, because the fallback only uses onError, onFetchListSuccess and onGetLocalNotificationsListSuccess, which it already handles.

A test with a mocked DataManager and immediate schedulers should cover four things. First, a failing sync with a non-empty stored list calls onError and then onGetLocalNotificationsListSuccess, in that order. Second, a failing sync with an empty or failing stored read calls only onError. Third, an empty sync source with stored data calls onFetchListSuccess with that data, and with no stored data calls it with null. Fourth, a successful sync with an empty list never touches storage. A further case should detach the view while the stored read is pending and check that no callback reaches it. Another should call fetchNotificationsList twice and check that the first sync's fallback is released.

@@ -5,6 +5,9 @@
  * results reach the attached NotificationsMVPView on the Android main thread. Each Rx load keeps
  * its Subscription in a field, and the previous one is released before a new one replaces it. The
  * load methods call checkViewAttached first, so the view should be attached before they are used.
+ * When a sync fails or brings back no list, the stored list is read instead: after a failure the
+ * error is reported and then the stored list is shown, and after a sync without a list the stored
+ * list is handed over in its place. That fallback is a load of its own and follows the same rule.
  */
 package in.dorravel.suprabhat.ui.notifications;
 
@@ -36,6 +39,7 @@
     private final DataManager mDataManager;
     private Subscription mNotificationsList;
     private Subscription mLocalNotifications;
+    private Subscription mSyncFallback;
 
     @Inject
     public NotificationsPresenter(DataManager dataManager) {
@@ -76,6 +80,7 @@
     void fetchNotificationsList() {
         checkViewAttached();
         RxUtil.unsubscribe(mNotificationsList);
+        RxUtil.unsubscribe(mSyncFallback);
         // This call happens before subscribing, so the start signal always comes before any result
         // callback.
         getMvpView().onAPICallStarted();
@@ -91,15 +96,22 @@
                     @Override
                     public void onCompleted() {
                         Timber.i("syncNotificationsList - completed");
-                        // The view gets the list only on completion; if the source completes
-                        // without emitting anything, the view receives null.
-                        getMvpView().onFetchListSuccess(notifications);
+                        // The view gets the list only on completion. If the source completes
+                        // without a list, the stored list is read and handed over instead; the
+                        // view receives null only when nothing usable is stored either.
+                        if (notifications != null) {
+                            getMvpView().onFetchListSuccess(notifications);
+                        } else {
+                            fallBackToStoredNotifications(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.i("syncNotificationsList - error");
-                        getMvpView().onError(e);
+                        // The error still reaches the view, but only after the stored list has
+                        // been read, so the screen can keep showing what was saved earlier.
+                        fallBackToStoredNotifications(e);
                     }
 
                     @Override
@@ -108,6 +120,65 @@
                         notifications = response.getNotificationsList();
                     }
                 });
+    }
+
+    /**
+     * Reads the stored list after a sync that failed or brought back no list. syncError is the
+     * sync failure, or null when the sync completed without a list.
+     */
+    private void fallBackToStoredNotifications(final Throwable syncError) {
+        RxUtil.unsubscribe(mSyncFallback);
+
+        // Only the first stored value is used, so a stored source that keeps emitting still
+        // completes and the view is not left waiting for the outcome.
+        mSyncFallback = mDataManager.getLocalNotificationsList()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<NotificationDetails>>() {
+                    List<NotificationDetails> stored = null;
+
+                    @Override
+                    public void onCompleted() {
+                        Timber.i("syncFallback - completed");
+                        deliverSyncOutcome(stored, syncError);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read of the stored list is not reported on its own; the view
+                        // hears about the sync outcome as if nothing were stored.
+                        Timber.i("syncFallback - error");
+                        deliverSyncOutcome(null, syncError);
+                    }
+
+                    @Override
+                    public void onNext(List<NotificationDetails> list) {
+                        Timber.i("syncFallback - on next");
+                        stored = list;
+                    }
+                });
+    }
+
+    /**
+     * Hands the outcome of a sync fallback to the view. An empty stored list counts as nothing
+     * stored.
+     */
+    private void deliverSyncOutcome(List<NotificationDetails> stored, Throwable syncError) {
+        boolean hasStored = stored != null && !stored.isEmpty();
+        if (syncError == null) {
+            // The sync finished without a list: the stored one takes its place, and null is
+            // passed as before when nothing is stored.
+            getMvpView().onFetchListSuccess(hasStored ? stored : null);
+            return;
+        }
+
+        // The error goes first so that whatever the view does on error happens before the
+        // stored list is shown.
+        getMvpView().onError(syncError);
+        if (hasStored) {
+            getMvpView().onGetLocalNotificationsListSuccess(stored);
+        }
     }
 
     public void changeNotificationStatus(String notificationId) {
@@ -146,6 +217,7 @@
         super.detachView();
         RxUtil.unsubscribe(mLocalNotifications);
         RxUtil.unsubscribe(mNotificationsList);
+        RxUtil.unsubscribe(mSyncFallback);
     }
 
     /**
